The show and dismiss guards of the first-charge tips dialog are hard to read and easy to get wrong. Each one nests four levels of conditions. The show path has two identical try/catch blocks, one per API-level branch. The API check uses a bare 17 where a named version constant belongs. The local that holds the unwrapped context also shadows the class's own context field. The behaviour should stay exactly as it is, with the lifecycle decision stated once so that the two paths cannot drift apart when someone next edits one of them.

Today `showSafely` and `dismissSafely` make the same decision in two places, each written as a staircase of nested ifs. Both first ask `isShowing()`. Both then unwrap the dialog's context with `((ContextWrapper) getContext()).getBaseContext()`. Both check whether the result is an `Activity`, then whether it is finishing, and then, only when `Build.VERSION.SDK_INT >= 17`, whether it is destroyed. The show path repeats its `try { show(); VdsAgent.showDialog(...) } catch` block word for word in the `>= 17` branch and in the `else` branch. The dismiss path does the same with `dismiss()`.

That layout is the weakness. The question "is the host Activity still usable?" is answered four times across the two methods, spread over branches that differ only in whether `isDestroyed()` may be called. If someone changes the show call, say by adding another tracking hook next to `VdsAgent.showDialog`, they have to remember both copies. Missing one would quietly change behaviour on only one range of API levels, which is hard to notice. The bare literal 17 also hides why the split exists. `isDestroyed()` first appears in JELLY_BEAN_MR1, and `Build.VERSION_CODES.JELLY_BEAN_MR1` says so directly. `VERSION_CODES` is nested in `Build`, which is already imported, so no new import is needed.

There is a smaller wart as well. Each method declares a local named `context` that shadows the `context` field set in the constructor. The two are usually the same object: the field holds what the caller passed, and the local holds the base of the dialog's theme wrapper. Reading `context` inside these methods therefore means checking which one is meant. Naming the local `base` removes that doubt.

My approach is to pull the lifecycle test into one private predicate, `isHostGone(Activity)`. It returns true when the activity is finishing, or when the API level is at least JELLY_BEAN_MR1 and the activity is destroyed. The `&&` short-circuits, so on API 16 and below `isDestroyed()` is never reached. That keeps the old guarantee that the method is not called where it does not exist, and it is the same shape Android lint recognises as a valid SDK guard. The unwrapping goes into a tiny `getBaseHostContext()` so the cast is spelled once. I keep the cast exactly as it is. A `Dialog` built through the style constructor hands back a `ContextThemeWrapper` from `getContext()`, so the cast holds today. Making it more tolerant would be a behaviour change this task does not ask for.

With that predicate, both public methods read as guard clauses. `showSafely` returns early when the dialog is already showing, or when the base context is not an Activity or the Activity is gone. Otherwise it runs a single try/catch around `show()` and `VdsAgent.showDialog`. `dismissSafely` returns early when nothing is showing, or when the base context is an Activity that is gone, and otherwise calls `dismiss()`. The difference between the two methods now sits in one visible spot. Show requires an Activity, so its condition is `!(base instanceof Activity) || isHostGone(...)`. Dismiss lets a non-Activity context through, so its condition is `base instanceof Activity && isHostGone(...)`. Before, that asymmetry was buried: it showed up only as an `else { dismiss(); }` at the bottom of one pyramid and as a missing else in the other.

I also thought about merging the two methods into one helper that takes a runnable. That would hide the asymmetry I just described, and it would bring in an indirection for two short methods, so I am not doing it. Another option was to keep the nesting and only replace 17 with the constant. That fixes the magic number but leaves the duplicated try/catch, which is the part most likely to cause a real divergence later.

Both methods must still return `this` on every path. The only caller I know of, in the first-charge dialog, ignores the return value, but the fluent return is part of the public signature, and every early return keeps it. No public name changes. `showSafely()` and `dismissSafely()` keep their signatures, and the new helpers are private.

Checking equivalence case by case for show: with the dialog already showing, old and new both skip everything. With a non-Activity base context, the old code fell off the end of the `instanceof` check. The new code hits the `!(base instanceof Activity)` half of the guard and returns without showing. With an Activity that is finishing on API 21, the old code stopped at `!isFinishing()`. The new code gets `true` from the first line of `isHostGone` and returns. With an Activity that is alive on API 21, the old code entered the `>= 17` branch, found `isDestroyed()` false and showed. The new code finds `isFinishing()` false, `21 >= 17` true and `isDestroyed()` false, so `isHostGone` is false and it shows.

A concrete API-16 example matters most, because that is where the duplicated branch lived. Take a live Activity on SDK_INT 16. The old code took the `else` branch and called `show()` inside its own try/catch. The new code finds `isFinishing()` false, then evaluates `16 >= 17` as false, so the `&&` stops before `isDestroyed()`. `isHostGone` returns false and the single try/catch runs `show()`. The outcome is the same, and the unsupported method is still never invoked.

For dismiss, the notable input is a dialog that is showing on a destroyed but not yet finishing Activity on API 21. The old code passed `!isFinishing()`, entered the `>= 17` branch, found `isDestroyed()` true and did nothing. The new code gets `isHostGone` true, and because `base instanceof Activity` is also true it returns early, so again nothing is dismissed. For a showing dialog whose base context is an `Application`, the old code took the outer `else` and dismissed. The new guard's first half is false, so it falls through to `dismiss()`, with the same result.

The exception handling in show is unchanged in substance. The one remaining catch logs `exception.getMessage()` through `Logger.log` exactly as both old copies did. Dismiss never had a try/catch, so I do not add one; that would change what surfaces when `dismiss()` throws. The `onEventMainThread` handler and the confirm button both go through `dismissSafely`, so they inherit the same decisions without any change on their side.

Comments need a small touch-up. The javadoc on `showSafely` spells out the API-17 rule. I rewrite it to point at the predicate and keep the same promises: the dialog shows only when hidden and the host is usable, exceptions are logged, and any other context leaves it hidden. The `dismissSafely` javadoc remains accurate as written. The new helpers get short javadocs so the reason for the version split is recorded at the one place it now lives. The class header still describes the behaviour correctly.

A test should pin down the full truth table rather than the structure. On an SDK level of at least 17, with a Robolectric-style Activity, it should check three things. A finishing Activity blocks both show and dismiss. A destroyed Activity blocks both. A non-Activity base context blocks show but allows dismiss. Run at SDK 16, a live Activity must show and dismiss without `isDestroyed()` being reached. Finally, calling `showSafely()` twice must show only once. Together these cover every branch of the old pyramids, so the test is the right check that the flattening kept their meaning.

@@ -100,34 +100,23 @@
     }
 
     /**
-     * Shows only when hidden and the context unwraps to an Activity that is not finishing and, on
-     * API 17 and above, not destroyed. Exceptions from show() are logged, and any other context
-     * leaves the dialog hidden.
+     * Shows only when hidden and the context unwraps to an Activity that isHostGone still treats
+     * as usable. Exceptions from show() are logged, and any other context leaves the dialog
+     * hidden.
      */
     public FirstChargeTipsDialog showSafely() {
-        if (!isShowing()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) context).isDestroyed()) {
-                            try {
-                                show();
-                                VdsAgent.showDialog((Dialog) this);
-                            } catch (Exception exception) {
-                                Logger.log(exception.getMessage());
-                            }
-                        }
-                    } else {
-                        try {
-                            show();
-                            VdsAgent.showDialog((Dialog) this);
-                        } catch (Exception exception) {
-                            Logger.log(exception.getMessage());
-                        }
-                    }
-                }
-            }
+        if (isShowing()) {
+            return this;
+        }
+        Context base = getBaseHostContext();
+        if (!(base instanceof Activity) || isHostGone((Activity) base)) {
+            return this;
+        }
+        try {
+            show();
+            VdsAgent.showDialog((Dialog) this);
+        } catch (Exception exception) {
+            Logger.log(exception.getMessage());
         }
         return this;
     }
@@ -137,23 +126,33 @@
      * context is dismissed directly.
      */
     public FirstChargeTipsDialog dismissSafely() {
-        if (isShowing()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        if (!((Activity) context).isDestroyed()) {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                }
-            } else {
-                dismiss();
-            }
+        if (!isShowing()) {
+            return this;
         }
+        Context base = getBaseHostContext();
+        if (base instanceof Activity && isHostGone((Activity) base)) {
+            return this;
+        }
+        dismiss();
         return this;
     }
 
+    /**
+     * The context the dialog was built on, unwrapped from the theme wrapper that Dialog adds.
+     */
+    private Context getBaseHostContext() {
+        return ((ContextWrapper) getContext()).getBaseContext();
+    }
+
+    /**
+     * True when the Activity is finishing or, on JELLY_BEAN_MR1 (API 17) and above, destroyed.
+     * isDestroyed() does not exist below that level, so there only isFinishing() counts.
+     */
+    private boolean isHostGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
